When two network errors are reported on the draft messages screen in quick succession, or while the screen is stopped, observers of `networkErrorMessage` only get the last one and the earlier message disappears without a trace. Loading drafts and loading stamp balances are separate requests, so both can fail together and the user learns about only one failure. Every message passed to `handleNetworkError` should reach an active observer as its own event, in the order it was reported. Reporting from background threads must keep working, and the type of `networkErrorMessage` must not change.

`handleNetworkError` wraps its message in an `Event` and passes it to `_networkErrorMessage.postValue`. The comment above that call already admits the weakness: if several values are posted before the main thread runs, only the latest is delivered. That is normal `LiveData` behaviour and suits state, where a newer value replaces an older one. An error message is not state, though. Each one is a separate occurrence, and the `Event` wrapper suggests that it is meant to be handled once.

Losing a message here is realistic. `DraftMessagesActivity` calls both `loadDrafts()` and `loadStampBalance()`, and when the connection is down both requests probably fail at nearly the same time. Suppose a background thread calls `handleNetworkError("Drafts failed")` and then `handleNetworkError("Balance failed")` before the main thread gets a turn. Today the second `postValue` replaces the pending value of the first, so the observer receives one event, "Balance failed". The same happens without any race when the screen is stopped: `_networkErrorMessage` holds a single value, so the second error overwrites the first before an observer becomes active.

Calling `setValue` on the main thread for each error would cure only the first case. Two values set while no observer is active still leave just the second one. Joining the messages into one string would keep the information, but it would change the text that observers receive and turn two events into one. I want each error to stay a separate `Event<String>` with its own text, so the messages need a queue between the reporting thread and the observers.

The queue is a `ConcurrentLinkedQueue`, because the existing comment expects calls from background threads. After adding an event, `handleNetworkError` posts `Unit` to a small `MutableLiveData` that serves only as a signal. That post can still be merged with another, but this no longer matters, since the signal carries no data and whoever receives it empties the whole queue. The order is important: the event is added before the signal is posted, so every event has a signal behind it. If an earlier signal has already taken the event, the later one finds an empty queue and does nothing.

`_networkErrorMessage` becomes a `MediatorLiveData` with that signal as its source. A mediator observes its sources only while it has an active observer itself, and this is what solves the stopped-screen case. Errors wait in the queue, and when the observer becomes active the mediator sees the unseen signal and sets the queued events one after another. With the two example messages, the observer now gets "Drafts failed" and then "Balance failed", whether they were posted back to back or while the screen was stopped. A single error still arrives as a single event.

The public property keeps its type, `LiveData<Event<String>>`, so existing observers compile as before. The last event also stays in the mediator after delivery, so an observer that registers later still receives it, as it does now. One difference remains: code that reads `networkErrorMessage.value` without any active observer no longer sees a newly reported error, because nothing has moved it out of the queue. The screen probably observes the property, but I should check for direct reads, in tests as well.

One limit remains. If handling the first event makes the observer inactive while the queue is being emptied, the remaining events are still set on the mediator, and it keeps only the last of them. Stopping halfway would be worse in this design, because the signal would already be consumed and the rest would wait until another error is reported. `MediatorLiveData` is in the same `androidx.lifecycle` package as the types already imported, and it is probably on the classpath already through other AndroidX dependencies.

A test should use a lifecycle owner that is not yet started, report two errors through a small subclass, then start the owner and expect both messages in order. That case fails today even when posted values run synchronously, so it needs no thread timing. A second test should report one error to an active observer and expect exactly one event. A third should stop and restart the owner after delivery and check that no event arrives twice.

@@ -9,6 +9,7 @@
 
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import net.mirarel.connectnetwork.data.HeaderData
@@ -21,6 +22,7 @@
 import net.mirarel.connectnetwork.ui.CNViewModelUiEvents
 import net.mirarel.connectnetwork.ui.CNViewModelUiEventsImpl
 import net.mirarel.connectnetwork.ui.Event
+import java.util.concurrent.ConcurrentLinkedQueue
 
 abstract class AbstractDraftMessagesViewModel()
     : ViewModel(),
@@ -33,7 +35,25 @@
      */
     private var stampBalances: List<StampBalanceData>? = null
 
-    private val _networkErrorMessage = MutableLiveData<Event<String>>()
+    /**
+     * Errors that have been reported but not yet passed on to observers, oldest first. Any thread
+     * may add to it, and only the main thread takes from it.
+     */
+    private val pendingNetworkErrors = ConcurrentLinkedQueue<Event<String>>()
+
+    /**
+     * Signals that pendingNetworkErrors has new entries. It carries no data, so nothing is lost
+     * when several posts are merged into one.
+     */
+    private val networkErrorSignal = MutableLiveData<Unit>()
+
+    /**
+     * Follows the signal only while it has an active observer itself, so errors reported before
+     * then wait in pendingNetworkErrors.
+     */
+    private val _networkErrorMessage = MediatorLiveData<Event<String>>().apply {
+        addSource(networkErrorSignal) { deliverPendingNetworkErrors() }
+    }
     val networkErrorMessage: LiveData<Event<String>>
         get() = _networkErrorMessage
 
@@ -60,8 +80,21 @@
     }
 
     protected fun handleNetworkError(errorMessage: String) {
-        // postValue can be called from background threads. If several values are posted before the
-        // main thread runs, only the latest is delivered.
-        _networkErrorMessage.postValue(Event(errorMessage))
+        // This can be called from background threads. The error has to be queued before the signal
+        // is posted, so that every queued error is followed by a signal.
+        pendingNetworkErrors.add(Event(errorMessage))
+        networkErrorSignal.postValue(Unit)
+    }
+
+    /**
+     * Passes every waiting error to the observers as its own event, in the order of reporting.
+     * Runs on the main thread.
+     */
+    private fun deliverPendingNetworkErrors() {
+        var errorEvent = pendingNetworkErrors.poll()
+        while (errorEvent != null) {
+            _networkErrorMessage.value = errorEvent
+            errorEvent = pendingNetworkErrors.poll()
+        }
     }
 }
